Wallet section rows are identified by the text they display. A tap reports the row's title, and the accent for the main section depends on the title being exactly "Кошелёк". Translating or rewording a title therefore changes what the caller receives and silently drops the highlight, and two sections with the same title cannot be told apart. Callers should be able to give each section an identifier of their own, separate from its visible title, and say which sections are highlighted. Existing callers that pass title and icon pairs must keep working exactly as now.

Today walletSectionsContent takes a list of title and icon pairs and an onSelect that accepts a String. Inside each row, clickable calls onSelect(title), so the visible text doubles as the section's identity. The same string also decides the styling: both the Surface colour and the Icon tint compare title with "Кошелёк" to choose between highlightColor and accentColor.

The cause is that a pair has no room for anything except what is drawn. A caller who wants to react to a tap has to compare the returned text with its own copy of the title, and a caller who wants a translated or longer title loses the highlight, because nothing else marks the row as special. Neither failure is caught by the compiler. The row still appears, only with the wrong colour or with a tap that may match no branch in the caller.

Two inputs show this. With the pair "Кошелёк" and some icon, the present lines pick highlightColor and a tap calls onSelect("Кошелёк"). With the title changed to "Wallet", the comparison is false, so the icon gets accentColor and a tap calls onSelect("Wallet"). Under the new lines, a WalletSectionItem with id 1, title "Wallet" and highlighted set to true is drawn in highlightColor, and a tap calls onSelect(1). If its title later becomes "My wallet", both of those results stay the same.

I therefore give the row its own description: WalletSectionItem holds an id, a title, an icon and a highlighted flag. The type of id is a parameter K, and onSelect takes the same K. That lets a caller use an enum and handle a tap with an exhaustive when, instead of comparing strings. I considered fixing id as a String, but this would only move the spelling risk from one string to another. The highlighted flag defaults to false, because accentColor is what every title other than "Кошелёк" gets now.

The pair version has to stay as it is for its callers, so walletSectionsContent keeps its name, parameters and return type. It turns each pair into an item whose id is the title and whose highlighted flag is title == "Кошелёк". The special case for that title then exists in one place, as a rule of the pair version only. For the pair "Кошелёк" the result is still highlightColor and onSelect("Кошелёк"), and for "Wallet" passed as a pair it is still accentColor and onSelect("Wallet").

The new entry point is called walletSectionItemsContent and is not an overload of the old name. Two functions that each take a List and a one-argument function have the same JVM signature after erasure, so an overload would need a JvmName annotation. Even with that annotation, a call passing emptyList() could become ambiguous. A separate name avoids both problems and leaves existing call sites resolving as they do now.

Both functions return a lambda that calls one private composable, WalletSectionsCard, which takes over the existing card body. I do not want two copies of the row layout that could drift apart. One detail matters here: the pairs must be converted inside the returned lambda, not before it is built. The present code reads items during composition, so a caller that passes a snapshot list gets its later changes redrawn. Mapping the pairs up front would freeze the rows at the moment of the call. Mapping a short list of sections during composition should cost very little.

In the row itself, the colour choice becomes a single iconColor value computed once per item. The Surface uses it with alpha 0.13f, as before, and the Icon uses it unchanged as its tint, so the two can no longer disagree. The ids are not checked for uniqueness. If two items share an id, a tap on either reports that same id, which is the caller's own choice. Two items with the same title but different ids now report different values, which the pairs cannot do. The comment at the top of the file says that callers identify sections by display text, and that is true only of the pair version from now on, so it has to be reworded.

A Compose UI test should pin down both entry points. For pairs, tapping "Кошелёк" must deliver exactly that string. For items, a test should draw two rows with the same title and different ids, tap the second and expect its id. It should also cover an item whose highlighted flag is true and whose title is not "Кошелёк", and one titled "Кошелёк" with the flag left at its default, which must get accentColor. The colours probably need a screenshot comparison, since the Icon has a null contentDescription and exposes nothing about its tint to semantics.

@@ -1,8 +1,8 @@
 /*
- * Builds a lazy-list item lambda that draws wallet section rows inside one GlassSurface card. Each
- * pair gives a row title and its leading icon. Tapping a row passes its title back to onSelect, so
- * callers identify sections by display text. The lambda captures items and onSelect when it is
- * built.
+ * Builds lazy-list item lambdas that draw wallet section rows inside one GlassSurface card.
+ * walletSectionItemsContent takes items with their own id, and tapping a row passes that id back to
+ * onSelect. walletSectionsContent takes pairs of a row title and its leading icon, and there the
+ * title itself serves as the id. The lambdas capture items and onSelect when they are built.
  */
 package app.ui2
 
@@ -29,40 +29,72 @@
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 
-/** Элемент списка с разделами кошелька внутри GlassSurface. */
+/** Раздел кошелька: [id] передаётся в onSelect, [title] только показывается на экране. */
+data class WalletSectionItem<out K>(
+    val id: K,
+    val title: String,
+    val icon: ImageVector,
+    val highlighted: Boolean = false
+)
+
+/** Элемент списка с разделами кошелька внутри GlassSurface. Раздел определяется заголовком. */
 fun walletSectionsContent(
     items: List<Pair<String, ImageVector>>,
     onSelect: (String) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
+    // The pairs are converted during composition, so changes to a snapshot list are still observed.
+    WalletSectionsCard(
+        items = items.map { (title, icon) ->
+            // Раздел "Кошелёк" выделяется отдельным цветом
+            WalletSectionItem(id = title, title = title, icon = icon, highlighted = title == "Кошелёк")
+        },
+        onSelect = onSelect
+    )
+}
+
+/** Элемент списка с разделами кошелька, которые определяются по id, а не по заголовку. */
+fun <K> walletSectionItemsContent(
+    items: List<WalletSectionItem<K>>,
+    onSelect: (K) -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    WalletSectionsCard(items = items, onSelect = onSelect)
+}
+
+/** Общая карточка со строками разделов. */
+@Composable
+private fun <K> WalletSectionsCard(
+    items: List<WalletSectionItem<K>>,
+    onSelect: (K) -> Unit
+) {
     GlassSurface(Modifier.fillMaxWidth(1f), 25.dp, PaddingValues(4.dp)) {
         // A plain Column, so all rows are composed together inside the single lazy item.
         Column(modifier = Modifier.fillMaxWidth(1f)) {
-            items.forEachIndexed { index, (title, icon) ->
+            items.forEachIndexed { index, item ->
+                val iconColor = if (item.highlighted) highlightColor else accentColor
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .clickable { onSelect(title) }
+                        .clickable { onSelect(item.id) }
                         .padding(14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Раздел "Кошелёк" выделяется отдельным цветом
                     Surface(
                         modifier = Modifier.size(42.dp),
                         shape = RoundedCornerShape(14.dp),
-                        color = (if (title == "Кошелёк") highlightColor else accentColor).copy(alpha = 0.13f)
+                        color = iconColor.copy(alpha = 0.13f)
                     ) {
                         Box(contentAlignment = Alignment.Center) {
                             Icon(
-                                imageVector = icon,
+                                imageVector = item.icon,
                                 contentDescription = null,
-                                tint = if (title == "Кошелёк") highlightColor else accentColor
+                                tint = iconColor
                             )
                         }
                     }
                     // weight(1f) gives the title all remaining width, pushing the chevron to the
                     // end edge.
                     Text(
-                        text = title,
+                        text = item.title,
                         modifier = Modifier.padding(start = 12.dp).weight(1f),
                         fontWeight = FontWeight.Medium
                     )
